The gauge accepts any range without complaint. A range whose minimum equals its maximum makes the ring's sweep a division by zero. A reversed range fills the ring backwards. Either one fails silently on screen. The view should report such ranges in the log when they are set, so a wrong call is easy to trace.

setRange stores minValue and maxValue as given and does nothing else. The sweep in drawProgress is (float) (position - minValue) / (maxValue - minValue) * 360. Because the left side is a float, an equal min and max does not throw. Instead the sweep becomes NaN when position equals min, or plus or minus Infinity otherwise. The canvas then probably draws no progress arc at all, or draws an odd one. The field comment on maxValue already says the two must differ, but nothing checks it. A reversed range such as 100..0 gives a positive fraction that grows as position falls toward max. That is easy to confuse with a broken gauge.

The range is a caller's input, so the useful place to catch it is where it enters. setRange is the only setter for it. Checking in drawProgress would log on every frame and point at the draw instead of at the bad call. I don't want to throw or clamp. Today these inputs still lay out and draw the rest of the view, and callers that pass a valid range, such as setRange(0, 10000), must behave exactly as they do now. So the stored values stay unchanged and the only new behaviour is a warning through android.util.Log under a class tag. That needs one import and a TAG constant.

Take setRange(500, 500) with the default position 180. Today it stores both values silently, and the next draw computes -320f / 0, which is -Infinity. With the check it stores the same values and also logs "setRange: empty range 500..500, the progress arc cannot be drawn until min and max differ". setRange(100, 0) logs a reversed-range warning and stores 100 and 0 as before. setRange(0, 10000) logs nothing.

Position is still not clamped, and setPos stays silent, as its comment describes. A test should pin down three things: equal bounds warn, reversed bounds warn, and a normal range both stores its values and logs nothing. The setRange comment needs updating to say that it warns.

@@ -14,9 +14,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgress extends View {
+	private static final String TAG = "CircleProgress";
 	int bgColor = 0xFFFFFFFF;
 	private int viewHeight = 500;
 	private int viewWidth = 400;
@@ -216,9 +218,17 @@
 
 	/**
 	 * Stores the range without invalidating, so the change shows only on the next redraw, for
-	 * example after setPos.
+	 * example after setPos. An empty or reversed range is still stored, but is reported as a
+	 * warning in the log because the arc cannot show it sensibly.
 	 */
 	public void setRange(int min, int max) {
+		if (max == min) {
+			Log.w(TAG, "setRange: empty range " + min + ".." + max
+					+ ", the progress arc cannot be drawn until min and max differ");
+		} else if (max < min) {
+			Log.w(TAG, "setRange: reversed range " + min + ".." + max
+					+ ", the progress arc grows as position decreases");
+		}
 		minValue = min;
 		maxValue = max;
 	}
